The login prompt in the album popup always shows the same generic text, so a logged-out user isn't told why this screen needs a login. Let the launching screen supply its own prompt message. Launches that supply none must keep today's text.

When nobody is logged in, the popup builds a dialog whose content is fixed to R.string.msg_login_require. MyAlbumChoiceListFragment and OldPlayListBackupDialogActivity both start this activity with an explicit intent, and they probably do so for different reasons: one while choosing an album, the other around a playlist backup. The user sees the same sentence either way, because the prompt never asks the intent for wording. Only the launching screen knows why the login matters at that moment, so the text should be able to come from there.

An optional intent extra suits this best, since the activity is already started through an intent and the key can be a public constant on the class. A second activity or a subclass per wording would be heavy for one sentence. I read the extra as a CharSequence, so a plain String works and styled text is accepted too. I considered a string resource id, but that would rule out messages with an album name or a count in them. The title_login and title_btn_cancel button labels stay as they are, because the choice offered to the user does not change.

An absent extra and an empty one should both fall back to the present message, because a prompt with no text would be worse than a generic one. An extra of another type, such as an int, reads back as null and takes the same path. I load the default with getText rather than getString so that any styling in the resource survives now that a CharSequence is passed to the dialog. The extra matters only in the logged-out branch, so a logged-in user never sees the message.

Today an intent carrying "Log in to save this album" under the new key still shows msg_login_require; afterwards it shows that sentence. An intent without the key, or with "", shows msg_login_require both before and after. A test should pin down those three cases for a logged-out user. It is also worth checking that no existing launcher already uses the same key string for something else, though that is unlikely.

@@ -31,6 +31,13 @@
  * 사용자 액션으로 인한 생성 결과를 result code 로 전달
  */
 public class MyAlbumPopupActivity extends ParentsActivity {
+    /**
+     * Optional CharSequence extra with the text of the login prompt, so that the caller can say
+     * why a login is needed. The general login message is shown when it is absent or empty. It has
+     * no effect when the user is already logged in.
+     */
+    public static final String EXTRA_LOGIN_MESSAGE = "extra_login_message";
+
     @Override
     protected boolean isLandscapeAllowed() {
         // Returns the landscape preference, so orientation follows that user setting.
@@ -57,8 +64,14 @@
         }
 
         if (!LogInHelper.getInstance().isLoggedIn()) {
+            CharSequence loginMessage = getIntent().getCharSequenceExtra(EXTRA_LOGIN_MESSAGE);
+            if (loginMessage == null || loginMessage.length() == 0) {
+                // getText keeps any styling of the resource, which getString would drop.
+                loginMessage = getText(R.string.msg_login_require);
+            }
+
             DialogFactory.createDialog(this)
-                    .content(R.string.msg_login_require)
+                    .content(loginMessage)
                     .positiveText(getString(R.string.title_login))
                     .onPositive((MaterialDialog materialDialog, DialogAction dialogAction) -> handleLoginConfirm(materialDialog, dialogAction))
                     .negativeText(getString(R.string.title_btn_cancel))
